While no NavController is bound to Navigator, a sign-in step that finishes is lost: the splash, login, secure-code, default-accounts and logout moves do nothing, and the user stays on a finished screen. An action given to addPendingAction is also used up without effect once the user is authorized.

Such moves and actions should take effect when the controller is bound again on the same screen. If the app has started over elsewhere, the held move should be dropped and the action should wait for the next sign-in. All other navigation calls without a controller should still do nothing.

Navigator keeps a nullable navController, which bind sets and unbind clears. Every sign-in method calls navController?.navigate with a fixed action id, so a call that arrives while the field is null is skipped. The comment on unbind says this openly: every navigation method silently does nothing until bind is called again.

That is acceptable for a tap, which the user can repeat. It is not acceptable for the sign-in moves, because they report that a step is complete. Methods such as fromSplashToLogin and onLoggedIn are probably called when some background work finishes, and that can happen after unbind. The screen has then done its job and has no reason to report again, so the user is stuck there.

Deferred actions have a related gap. addPendingAction looks only at authorized, so an authorized Navigator with no controller runs the action at once, and any navigation inside it goes nowhere. onSecureCodeEntered and onSetupDefaultAccountsCompleted do the same with a stored action: they run it and then set pendingAction to null, whether or not a controller was there to receive the result.

Take fromSplashToSecurecode called between unbind and bind. Today navController is null, the safe call skips navigate, and the later bind only assigns the field, so the splash screen stays. With the new behaviour, R.id.action_from_splash_to_securecode is kept in pendingMove. When bind receives a controller that still stands on the splash destination, it navigates with that id and the secure-code screen opens.

Now take a stored action that increments a counter and then navigates, with onSecureCodeEntered called while unbound. Today authorized becomes true, the move to main is skipped, the counter goes to 1, the navigation is lost and pendingAction becomes null. In the new version authorized becomes true, the move to main is held and the counter stays at 0. The next bind on the same screen moves to main first and then runs the action, so the counter becomes 1 and its navigation reaches a real controller.

I want to hold only the sign-in moves and the deferred action, not every call. Holding everything would replay old taps when the user returns, and several of them could pile up. Callers also use navigate with raw menu ids, and those have no claim to be repeated later. So the eight sign-in and logout moves go through one private function, moveInSignInFlow, and the rest keep the plain safe call.

One slot is enough for the held move. While no controller is bound the screen cannot change, so a second request can only come from the same screen, and the later one is the better answer. If onSecureCodeEntered is followed by fromSecureToLogin before bind, authorized ends as false and the held move is the one to login. The deferred action also keeps its rule that a newer one replaces an older one, because I see no sign that callers want a queue.

The risky part is replaying into the wrong place. The next controller may belong to a fresh start of the app, where it stands on the first screen while Navigator may still remember authorized as true. Navigating with an action id that the current destination does not know throws an IllegalArgumentException, and running a deferred action there would put its screen on top of an unfinished sign-in. Holding things without checking for this would exchange a lost move for a crash.

To tell the two cases apart, unbind records the id of the controller's current destination, and bind compares it with that of the new controller. Equal ids mean the user is back where they were, either through the same controller or through one with restored state. Different ids mean the app has started over, so the held move is dropped and authorized is cleared, while pendingAction stays stored for the next sign-in. I prefer the id to a reference to the old controller, because such a reference could keep a destroyed activity in memory.

Clearing authorized on a fresh start is a change that callers can notice. Today an action added after such a start runs immediately if the flag is still set from before, even on the first screen. From now on it waits until onSecureCodeEntered or onSetupDefaultAccountsCompleted is called, which fits the stated purpose of the flag better.

Some boundaries need care. A bind that replaces a controller without an unbind in between must not be treated as a return, since the recorded id would be missing or out of date, so the comparison happens only when navController was null before. A repeated unbind must not overwrite the recorded id with null, so it is written only while a controller is present. A controller without a current destination counts as a fresh start, because there is nothing to navigate from. On the very first bind no id is recorded either, so moves requested before it are still dropped.

All runs of the deferred action go through runPendingAction, which requires both authorized and a bound controller. It clears pendingAction before calling the action, whereas today the clearing comes afterwards. That way, anything the action itself stores is not wiped when it returns, and a nested addPendingAction still runs at once. The one side effect is that an action which throws is no longer kept for another attempt, which I accept because repeating a failing action would probably fail again.

With a controller bound, the order in onSecureCodeEntered and onSetupDefaultAccountsCompleted stays the same: set the flag, move to main, run the action. The signatures of bind, unbind and addPendingAction do not change, so the activity that calls them needs no adjustment. What still has to be checked is that it calls bind at a point where the restored graph is already set and fragment transactions are allowed, because bind can now navigate.

Tests should use a mocked or test NavController. They should pin down that a splash move made while unbound happens exactly once after bind on the same destination, and that a held entry into main comes before the deferred action. They should also check that a bind on a different destination navigates nowhere and leaves the action waiting until the code is entered again. Finally, they should cover a second bind without unbind, which must leave authorized as it is, and a logout while unbound, which must lead to login without running the stored action.

@@ -1,10 +1,11 @@
 /*
  * Implements the navigation callbacks of several feature modules by mapping each one to a
  * NavController action, sometimes with a Bundle of arguments. The controller is nullable and set
- * by bind and unbind, so every call does nothing while no controller is bound. An authorized flag
- * is set after secure-code entry or default-account setup and cleared on the two login paths. It
- * decides whether addPendingAction runs its action at once or stores it until the user reaches
- * main.
+ * by bind and unbind. While no controller is bound, sign-in moves and the action given to
+ * addPendingAction are held for the next bind, and every other call does nothing. An authorized
+ * flag is set after secure-code entry or default-account setup. It is cleared on the two login
+ * paths and when bind finds that the app has started over. addPendingAction runs its action at
+ * once only if the flag is set and a controller is bound.
  */
 package com.renbetor.sbp
 
@@ -32,33 +33,52 @@
     CreateSecureCodeNavigation, EnterSecureCodeNavigation, AccountsNavigation,
     CreatePaymentNavigation, HistoryNavigation, SetupDefaultAccountsNavigation {
   /**
-   * Starts false. Only onSecureCodeEntered and onSetupDefaultAccountsCompleted set it, and only
-   * fromSecureToLogin and fromSettingsToLogin clear it.
+   * Starts false. Only onSecureCodeEntered and onSetupDefaultAccountsCompleted set it. It is
+   * cleared by fromSecureToLogin, by fromSettingsToLogin and by bind after a fresh start.
    */
   private var authorized: Boolean = false
 
   /**
-   * Holds at most one action, so a second addPendingAction call made before authorization replaces
-   * the first.
+   * Holds at most one action, so a second addPendingAction call made before the first action could
+   * run replaces it.
    */
   private var pendingAction: ((Navigator) -> Unit)? = null
 
+  /**
+   * Action id of the last sign-in move requested while no controller was bound.
+   */
+  private var pendingMove: Int? = null
+
+  /**
+   * Where the controller stood at the last unbind; bind uses it to recognise a fresh start.
+   */
+  private var lastDestinationId: Int? = null
+
   fun addPendingAction(action: (Navigator) -> Unit) {
-    if (authorized) {
-      action(this)
-    } else {
-      this.pendingAction = action
-    }
-  }
-
+    pendingAction = action
+    runPendingAction()
+  }
+
+  /**
+   * After an unbind this also makes the held sign-in move and runs the held action, provided that
+   * the controller stands where the previous one was left.
+   */
   fun bind(navController: NavController) {
+    val wasUnbound = this.navController == null
     this.navController = navController
-  }
-
-  /**
-   * Until bind is called again, every navigation method here silently does nothing.
+    if (wasUnbound) {
+      resumeHeld(navController)
+    }
+  }
+
+  /**
+   * Until bind is called again, sign-in moves are held and every other navigation method here
+   * silently does nothing.
    */
   fun unbind() {
+    navController?.let {
+      lastDestinationId = it.currentDestination?.id
+    }
     navController = null
   }
 
@@ -70,25 +90,22 @@
   }
 
   override fun onLoggedIn() {
-    navController?.navigate(R.id.action_from_login_to_securecode)
+    moveInSignInFlow(R.id.action_from_login_to_securecode)
   }
 
   override fun onSecureCodeCreated() {
-    navController?.navigate(R.id.action_from_securecode_to_setup_default_accounts)
+    moveInSignInFlow(R.id.action_from_securecode_to_setup_default_accounts)
   }
 
   /**
    * The flag is set before navigating so that the pending action can itself call addPendingAction
-   * and run at once. The action runs after the move to main and is cleared afterwards, so it runs
-   * only once.
+   * and run at once. The action runs after the move to main; with no controller bound, both wait
+   * for bind.
    */
   override fun onSecureCodeEntered() {
     authorized = true
-    navController?.navigate(R.id.action_from_securecode_to_main)
-    pendingAction?.let {
-      it(this)
-      pendingAction = null
-    }
+    moveInSignInFlow(R.id.action_from_securecode_to_main)
+    runPendingAction()
   }
 
   /**
@@ -97,20 +114,20 @@
    */
   override fun fromSecureToLogin() {
     authorized = false
-    navController?.navigate(R.id.action_from_securecode_to_login)
+    moveInSignInFlow(R.id.action_from_securecode_to_login)
   }
 
   override fun fromSplashToLogin() {
-    navController?.navigate(R.id.action_from_splash_to_login)
+    moveInSignInFlow(R.id.action_from_splash_to_login)
   }
 
   override fun fromSplashToSecurecode() {
-    navController?.navigate(R.id.action_from_splash_to_securecode)
+    moveInSignInFlow(R.id.action_from_splash_to_securecode)
   }
 
   override fun fromSettingsToLogin() {
     authorized = false
-    navController?.navigate(R.id.action_from_main_to_login)
+    moveInSignInFlow(R.id.action_from_main_to_login)
   }
 
   override fun fromSettingsToChangeSecureCode() {
@@ -219,11 +236,8 @@
    */
   override fun onSetupDefaultAccountsCompleted() {
     authorized = true
-    navController?.navigate(R.id.action_from_setup_default_accounts_to_main)
-    pendingAction?.let {
-      it(this)
-      pendingAction = null
-    }
+    moveInSignInFlow(R.id.action_from_setup_default_accounts_to_main)
+    runPendingAction()
   }
 
   /**
@@ -237,4 +251,42 @@
         "recipient_bank_id" to recipientBankId
     ))
   }
+
+  /**
+   * Nobody can repeat a finished sign-in step, so its move is held if no controller is bound.
+   */
+  private fun moveInSignInFlow(actionId: Int) {
+    val controller = navController
+    if (controller == null) {
+      pendingMove = actionId
+    } else {
+      controller.navigate(actionId)
+    }
+  }
+
+  /**
+   * A controller at another destination means that the app has started over. The held move does not
+   * exist there, and the pending action has to wait for the next authorization.
+   */
+  private fun resumeHeld(controller: NavController) {
+    val move = pendingMove
+    pendingMove = null
+    val destinationId = controller.currentDestination?.id
+    if (destinationId == null || destinationId != lastDestinationId) {
+      authorized = false
+      return
+    }
+    move?.let { controller.navigate(it) }
+    runPendingAction()
+  }
+
+  /**
+   * The action is cleared before it runs, so that one stored during the run is not lost.
+   */
+  private fun runPendingAction() {
+    if (!authorized || navController == null) return
+    val action = pendingAction ?: return
+    pendingAction = null
+    action(this)
+  }
 }
